The encoding tests check only one byte order mark, the little-endian UTF-16 one. Nothing covers the UTF-8 mark or the big-endian UTF-16 mark. No test shows that a mark stays out of the decoded text, or that a mark counts as a real choice rather than the UTF-8 fallback. InputSourceFactory is checked for unmarked big-endian input only, never for little-endian or marked streams. These detection paths decide how every document is read, so each mark and each byte order should be pinned down, along with characters beyond the BMP on the reading side.

The test class has one method, documentsAreDecodedInTheEncodingTheyDeclare, that exercises charset detection. It reads an ISO-8859-1 document with a declaration, a UTF-16LE body behind a hand-built FF FE mark, and a plain UTF-8 document with neither mark nor declaration. It then asks InputSourceFactory.createFromRowStream about a big-endian stream whose declaration says only UTF-16. Those four cases are all the detection coverage there is. The save test at the bottom covers the writing side thoroughly, shifting a surrogate pair across chunk edges, but the reading side gets nothing comparable.

The gaps follow from that list. The reader is expected to pick its charset from a byte order mark, and a mark can be FF FE, FE FF or EF BB BF. Only the first is tested. If the big-endian branch reported the wrong name, or the UTF-8 mark were not recognised at all, every current assertion would still pass. The UTF-8 mark is also the one most likely to leak: if it is not consumed it decodes to U+FEFF and shows up at the front of the text. The existing cases cannot catch that because none of them compares the whole first line of a marked UTF-8 document.

useDefaultEncoding has a similar gap. It is asserted false for the declared Latin-1 document and true for the bare one, but never for a marked document. That matters most for UTF-8. A document behind EF BB BF and a document with nothing both report "UTF-8" from getEncoding, so useDefaultEncoding is the only thing that tells a deliberate choice from the fallback. A test has to say which one a mark counts as, and it should count as a choice.

On the raw stream side, the one InputSourceFactory case covers an unmarked big-endian declaration of plain "UTF-16". The mirror case is untested: the same declaration written little-endian with no mark, which should be reported as UTF-16LE. So are marked streams in either order, and a single-byte declaration such as ISO-8859-1, which should come through unchanged.

I could keep building marked arrays by hand the way the existing UTF-16LE case does: allocate text.length + 2, poke two bytes, arraycopy. Repeating that for three marks and several streams would bury the assertions. So I am adding a small static helper beside read and save. It takes the encoded text and the mark bytes as ints, which avoids a (byte) cast on every 0xFF, and returns the concatenation. The existing little-endian case switches to it as well, which removes seven lines of setup without touching what it asserts. I also give that case an assertFalse on useDefaultEncoding, the sharpening the previous paragraphs call for. The comment explaining why the mark is added by hand moves onto the helper, since getBytes with UTF_8, UTF_16LE or UTF_16BE writes no mark in any of those cases.

I considered folding the new cases into the existing method. It already mixes reader and factory checks, and a failure halfway through hides every later assertion. Two new methods keep failures separate: one for the marks the reader recognises, one for the byte orders the factory reports. The existing method stays as it is, apart from the helper and two added checks, so no assertion is dropped or loosened.

In the mark method, the big-endian case mirrors the little-endian one. It takes "<a>€</a>" as UTF-16BE behind FE FF and expects "UTF-16BE", useDefaultEncoding false, and the exact line back. The UTF-8 case puts EF BB BF in front of "<a>é😀</a>". That is 13 bytes of text plus the 3 mark bytes, 16 in all. The test expects "UTF-8", useDefaultEncoding false, and a first line exactly equal to the text. So it fails if U+FEFF leaks in, and also if the four-byte character does not come back as one surrogate pair. Putting the supplementary character here covers the reading counterpart of charactersBeyondTheBmpAreSavedWhole without a separate case.

A third reader case puts a declaration after a mark: FF FE followed by a UTF-16LE declaration of plain "UTF-16" and an empty element. The mark must win and give "UTF-16LE". I do not know whether the reader hands the declaration on as text. The Latin-1 case already sidesteps that with endsWith, so I do the same and only check that the line ends with "<a/>".

Today, the 18 bytes FF FE followed by "<a>€</a>" in UTF-16LE are checked for the name "UTF-16LE" and the decoded line only. With the change, the same input is also checked for useDefaultEncoding false. The 16-byte UTF-8 input above is checked nowhere today. With the change it must give "UTF-8", false, and "<a>é😀</a>" with no leading U+FEFF.

In the factory method, a shared declaration string is encoded little-endian with no mark and must come back as "UTF-16LE". That case mirrors the existing big-endian one, whose comment names the inference being relied on. The same declaration behind FF FE must give "UTF-16LE", and encoded big-endian behind FE FF must give "UTF-16BE". The single-quoted Latin-1 document from the first test, passed raw, must come back as "ISO-8859-1". Every call uses the same "file:/x.xml" system id as the existing one, because these tests are not about locations.

The plain UTF-8 case gets one more check as well: its first line must read back as "<a/>". That makes sure the fallback decodes as well as reports, the same way the marked cases now do.

The header comment and the class javadoc currently describe detection in terms of "the encoding they declare" and a byte order mark in general. I am rewording both to name the UTF-8 mark and both UTF-16 byte orders, to say the mark is kept out of the text, and to say the factory is tested in either byte order. That keeps the file's own description true. No production code and no names other files rely on are touched. The helper is package-level and static, like read and save.

@@ -1,6 +1,7 @@
 /*
- * Checks that XmlStreamReader picks its charset from a byte order mark or the XML declaration,
- * that InputSourceFactory does the same on raw streams, how LocationManager encodes and resolves
+ * Checks that XmlStreamReader picks its charset from a byte order mark (UTF-8, or UTF-16 in either
+ * byte order) or the XML declaration and keeps the mark out of the text, that InputSourceFactory
+ * does the same on raw streams in either byte order, how LocationManager encodes and resolves
  * file URIs, and how XmlEncodedPipelinedStream writes characters outside the BMP. The save helper
  * drains that stream through a fixed-size buffer so chunk edges fall at different places.
  */
@@ -25,13 +26,26 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reading documents in the encoding they declare, and encoding locations as URIs.
+ * Reading documents in the encoding their mark or declaration names, and encoding locations as URIs.
  */
 class EncodingTest
 {
 	static XmlStreamReader read(byte[] bytes) throws Exception
 	{
 		return new XmlStreamReader(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Puts a byte order mark in front of encoded text; it is added by hand because getBytes with
+	 * UTF_8, UTF_16LE or UTF_16BE writes none.
+	 */
+	static byte[] withMark(byte[] text, int... mark)
+	{
+		byte[] bytes = new byte[mark.length + text.length];
+		for (int i = 0; i < mark.length; i++)
+			bytes[i] = (byte)mark[i];
+		System.arraycopy(text, 0, bytes, mark.length, text.length);
+		return bytes;
 	}
 
 	@Test
@@ -44,15 +58,10 @@
 		assertFalse(latin.useDefaultEncoding());
 		assertTrue(new BufferedReader(latin).readLine().endsWith("<a>\u00e9</a>"));
 
-		byte[] text = "<a>\u20ac</a>".getBytes(StandardCharsets.UTF_16LE);
-		byte[] bom = new byte[text.length + 2];
-		// FF FE is the UTF-16 little-endian byte order mark; it is added by hand because getBytes
-		// with UTF_16LE writes none.
-		bom[0] = (byte)0xFF;
-		bom[1] = (byte)0xFE;
-		System.arraycopy(text, 0, bom, 2, text.length);
-		XmlStreamReader utf16 = read(bom);
+		// FF FE is the UTF-16 little-endian byte order mark.
+		XmlStreamReader utf16 = read(withMark("<a>\u20ac</a>".getBytes(StandardCharsets.UTF_16LE), 0xFF, 0xFE));
 		assertEquals("UTF-16LE", utf16.getEncoding());
+		assertFalse(utf16.useDefaultEncoding());
 		assertEquals("<a>\u20ac</a>", new BufferedReader(utf16).readLine());
 
 		XmlStreamReader plain = read("<a/>".getBytes(StandardCharsets.UTF_8));
@@ -60,12 +69,60 @@
 		// With neither declaration nor mark the reader falls back to UTF-8 and reports it through
 		// useDefaultEncoding.
 		assertTrue(plain.useDefaultEncoding());
+		assertEquals("<a/>", new BufferedReader(plain).readLine());
 
 		// The declaration says only UTF-16 and the bytes are big-endian with no mark; the source
 		// is expected to report UTF-16BE.
 		InputSource source = InputSourceFactory.createFromRowStream("file:/x.xml",
 			new ByteArrayInputStream("<?xml version=\"1.0\" encoding=\"UTF-16\"?>".getBytes(StandardCharsets.UTF_16BE)));
 		assertEquals("UTF-16BE", source.getEncoding());
+	}
+
+	@Test
+	void everyByteOrderMarkDecidesTheEncoding() throws Exception
+	{
+		// FE FF is the UTF-16 big-endian mark; the reader reports the byte order it found.
+		XmlStreamReader big = read(withMark("<a>\u20ac</a>".getBytes(StandardCharsets.UTF_16BE), 0xFE, 0xFF));
+		assertEquals("UTF-16BE", big.getEncoding());
+		assertFalse(big.useDefaultEncoding());
+		assertEquals("<a>\u20ac</a>", new BufferedReader(big).readLine());
+
+		// EF BB BF marks UTF-8. It names the same charset as the fallback, so only useDefaultEncoding
+		// tells the two apart, and the mark must not reach the text as U+FEFF. The character beyond
+		// the BMP is four bytes here and must come back as one surrogate pair.
+		XmlStreamReader utf8 = read(withMark("<a>\u00e9\uD83D\uDE00</a>".getBytes(StandardCharsets.UTF_8), 0xEF, 0xBB, 0xBF));
+		assertEquals("UTF-8", utf8.getEncoding());
+		assertFalse(utf8.useDefaultEncoding());
+		assertEquals("<a>\u00e9\uD83D\uDE00</a>", new BufferedReader(utf8).readLine());
+
+		// A declaration naming only UTF-16 behind a little-endian mark leaves the byte order to the mark.
+		XmlStreamReader declared = read(withMark("<?xml version=\"1.0\" encoding=\"UTF-16\"?><a/>".getBytes(StandardCharsets.UTF_16LE), 0xFF, 0xFE));
+		assertEquals("UTF-16LE", declared.getEncoding());
+		assertTrue(new BufferedReader(declared).readLine().endsWith("<a/>"));
+	}
+
+	@Test
+	void rawStreamsReportTheByteOrderTheyUse() throws Exception
+	{
+		String declaration = "<?xml version=\"1.0\" encoding=\"UTF-16\"?>";
+		// The declaration from the big-endian case, written little-endian with no mark, is expected
+		// to be reported as UTF-16LE.
+		InputSource little = InputSourceFactory.createFromRowStream("file:/x.xml",
+			new ByteArrayInputStream(declaration.getBytes(StandardCharsets.UTF_16LE)));
+		assertEquals("UTF-16LE", little.getEncoding());
+
+		// With a mark in front, the mark decides, in either byte order.
+		InputSource markedLittle = InputSourceFactory.createFromRowStream("file:/x.xml",
+			new ByteArrayInputStream(withMark(declaration.getBytes(StandardCharsets.UTF_16LE), 0xFF, 0xFE)));
+		assertEquals("UTF-16LE", markedLittle.getEncoding());
+		InputSource markedBig = InputSourceFactory.createFromRowStream("file:/x.xml",
+			new ByteArrayInputStream(withMark(declaration.getBytes(StandardCharsets.UTF_16BE), 0xFE, 0xFF)));
+		assertEquals("UTF-16BE", markedBig.getEncoding());
+
+		// A single-byte encoding named in the declaration is reported as it stands.
+		InputSource latin = InputSourceFactory.createFromRowStream("file:/x.xml",
+			new ByteArrayInputStream("<?xml version='1.0' encoding='ISO-8859-1'?><a>\u00e9</a>".getBytes(StandardCharsets.ISO_8859_1)));
+		assertEquals("ISO-8859-1", latin.getEncoding());
 	}
 
 	@Test
